A project rebuilt from saved values loses part of its identity. The keys this class provides cover only the id and the name, and the matching constructor quietly sets the unit id to 0 and the number to null. A restored "current project" therefore reports unit 0 and no number, and any check that compares unit ids against it fails. The class should offer keys for the unit id and the number next to the existing two, and a way to build a project from all four values. Existing keys, constructors and results must stay as they are.

Today the class has two string keys, NAME and ID. Each is built from the class name plus a suffix, so ID evaluates to "com.pelravia.integrator.mobile.protocol.project.XProject#ID". The only constructor that fits values read back under those keys is XProject(long id, String name). It chains into the eleven-argument constructor with 0 for unitId and null for number and for every reference. The class is used exactly this way: the current project is restored from preferences by reading ID and NAME and calling the two-argument constructor.

The identity of a project here is four values: id, unitId, name and number. The two-argument path keeps only half of them. Take a project built as XProject(101, 1, "Storgata", "P-101", …). If it is saved under ID and NAME and restored, the result is XProject(101, "Storgata"), whose getUnitId() returns 0 and whose getNumber() returns null. A unit id of 0 looks like a real value, and nothing marks it as unknown. Elsewhere a project is accepted only when getUnitId() equals a stored unit id, so a restored project probably never passes that check. The cause sits in this class. It defines no key under which the unit id or number could be stored, and no constructor that takes them without also taking four references that are not known at that point.

The fix is to add UNIT_ID and NUMBER, built exactly the way NAME and ID are, giving "…XProject#UnitId" and "…XProject#Number". I also add a constructor taking id, unitId, name and number that chains into the eleven-argument one with null for the rest. With it, a project saved under the four keys comes back as XProject(101, 1, "Storgata", "P-101"), with getUnitId() returning 1 and getNumber() returning "P-101".

One alternative would be to make callers use the eight-argument constructor and pass four nulls. That spreads the knowledge of which trailing arguments may be null to every restore site, and it is easy to misorder two of the four references. A small four-value constructor states the intent plainly, the same way the two-argument one does for id and name. I also leave the two-argument constructor in place. Its callers rightly pass only id and name and must keep getting unitId 0 and number null.

The two-argument constructor will now chain through the new one. The call this(id, 0, name, null) is not ambiguous because it is the only four-parameter constructor, and it ends in the same eleven-argument call with the same values as before. So XProject(101, "Storgata") still gives id 101, unitId 0, name "Storgata" and everything else null. I extend its comment to point at the four-argument form when the unit and number are known.

The header comment says that NAME and ID are the string keys. Once two more exist, that sentence becomes incomplete, so I rewrite it to list all four keys and say why they exist. I also give getUnitId a short doc comment saying that 0 is what a project built from id and name alone reports. That documents the one value that cannot be told apart from a real unit, which is where this problem comes from. The instance fields, the getters' results and the existing key strings all stay as they are. Whatever form a project is carried in keeps the same fields, and values already saved under ID and NAME still read back the same.

Updating the shared current-project code to write and read UNIT_ID and NUMBER is a separate step in that code. This class only has to make it possible. Until then the old path behaves exactly as before, so nothing breaks in between.

A test should pin down two things. First, XProject(101, 1, "Storgata", "P-101") returns 101, 1, "Storgata" and "P-101" from its getters, with status, address, settings, crew registration, user, security and personify all null. Second, XProject(101, "Storgata") still returns unitId 0 and number null. The test should also assert that UNIT_ID and NUMBER differ from each other and from NAME and ID. That way values stored side by side under them cannot overwrite one another.

@@ -3,7 +3,9 @@
  * user, settings, security, crew registration and personify data. The shorter constructors chain
  * into the eleven-argument one, passing 0 and null for what they omit. The no-argument constructor
  * leaves every field at its Java default. Only getters are exposed, so values set at construction
- * stay fixed. NAME and ID are string keys derived from the class name.
+ * stay fixed. NAME, ID, UNIT_ID and NUMBER are string keys derived from the class name, one for each
+ * value that identifies a project, so that a project saved under them can be rebuilt with its unit
+ * and number intact.
  */
 package com.pelravia.integrator.mobile.protocol.project;
 
@@ -24,6 +26,15 @@
 	 * Like NAME, this evaluates to the class name followed by "#ID".
 	 */
 	public static final String ID = XProject.class.getName() + "#ID";
+	/**
+	 * Like NAME, this evaluates to the class name followed by "#UnitId". Stored next to ID so that a
+	 * project restored from saved values keeps the unit it belongs to.
+	 */
+	public static final String UNIT_ID = XProject.class.getName() + "#UnitId";
+	/**
+	 * Like NAME, this evaluates to the class name followed by "#Number".
+	 */
+	public static final String NUMBER = XProject.class.getName() + "#Number";
 	private long id;
 	private long unitId;
 	private String name;
@@ -39,8 +50,16 @@
 	public XProject(long id, String name)
 	{
 		// Only id and name are set. unitId becomes 0, and number, status, address, settings, crew
-		// registration, user, security and personify all become null.
-		this(id, 0, name, null, null, null, null, null, null, null, null);
+		// registration, user, security and personify all become null. Prefer the four-argument
+		// constructor when the unit id and number are known, so they are not lost.
+		this(id, 0, name, null);
+	}
+
+	public XProject(long id, long unitId, String name, String number)
+	{
+		// Keeps the whole identity of a project, as saved under ID, UNIT_ID, NAME and NUMBER. Status,
+		// address, settings, crew registration, user, security and personify become null.
+		this(id, unitId, name, number, null, null, null, null, null, null, null);
 	}
 
 	public XProject(long id, long unitId, String name, String number, XProjectStatus status, XAddress address, XProjectSettings settings, XCrewRegistration crewRegistration)
@@ -73,6 +92,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the unit the project belongs to, or 0 when the project was built from its id and name
+	 * alone and the unit is therefore unknown.
+	 */
 	public long getUnitId()
 	{
 		return unitId;
